Saving a shifts profile whose availability has only a start or only an end time, or neither, stores a broken time such as "09:00 - null". When the profile page is opened again, the word "null" comes back as a real start or end time. Such half-set times should not be saved, and any already stored should load as unset instead of as the text "null".

In storeLocalProfile, whenever the profile has an Availability, the time is written unconditionally as a.getStartTime() + " - " + a.getEndTime(). String concatenation turns a missing end into the four characters "null". An empty start gives a leading empty part. toProfile later splits the stored string on " - " and accepts any result with exactly two parts. So "null - null" and "09:00 - null" both pass the length check and set "null" as a time on the rebuilt Profile. That Profile becomes the profile_view default, so the form shows the bogus value and probably sends it back on the next save.

The write side is the main fix. I store the time only when both getStartTime() and getEndTime() are non-empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise availableTime is left as it is on the fresh UserProfile, which is probably null. toProfile already treats a null time as unset. I do not want a placeholder such as " - " or an empty string. The stored format stays "start - end", and inventing another shape would be a new format for saved data to depend on.

The read side still matters, because rows written by the current code may already hold "null" parts. In toProfile I keep the two-part check and also require each part to pass a small static helper, isStoredTime. A part passes if it is neither empty nor the literal "null". A helper keeps the condition readable, compared with four chained checks inside the if. The javadoc above toProfile says a time that does not split into two parts leaves start and end unset. I extend that sentence to cover empty or "null" parts, so it stays true.

Edge cases. " - 17:00" splits into an empty first part and "17:00". That has length 2, so today it sets start to the empty string. With the helper it leaves both unset. "09:00 - " splits to a single part, because split drops trailing empty strings, so it was already rejected and still is. A profile with no Availability at all is unchanged on both sides. So are days: the join and split are untouched. One change a caller can notice: after OTPFragment calls storeLocalProfile with a half-set time, userProfile on the activity no longer carries "09:00 - null" in availableTime. That is the intended difference.

For example, take start "09:00" and end null. Today availableTime becomes "09:00 - null", and toProfile yields start "09:00" and end "null". After the fix nothing is stored for the time, and toProfile sets neither end. A stored "null - null" from an older save today yields start and end "null"; after the fix both stay unset. A full "09:00 - 17:00" still round-trips to start 09:00 and end 17:00. A test should pin all three cases, plus the " - 17:00" case.

@@ -166,8 +166,13 @@
             // splits on the same comma.
             if (a.getDays() != null) up.setAvailableDays(TextUtils.join(",", a.getDays()));
             // Time is stored as "start - end", e.g. "09:00 - 17:00", which toProfile splits back
-            // into two parts.
-            up.setAvailableTime(a.getStartTime() + " - " + a.getEndTime());
+            // into two parts. It is stored only when both ends are set, since a missing end would
+            // otherwise be written as the text "null" and read back as a time.
+            String start = a.getStartTime();
+            String end = a.getEndTime();
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                up.setAvailableTime(start + " - " + end);
+            }
         }
         up.setComplete(true);
         List<ProfileSettingsField> answers = new ArrayList<>();
@@ -194,10 +199,16 @@
         });
     }
 
+    /** Whether one part of a stored time is a real time, not empty and not the text "null". */
+    private static boolean isStoredTime(String part) {
+        return !TextUtils.isEmpty(part) && !"null".equals(part);
+    }
+
     /**
      * Reverses the storage format: "Mon,Tue" gives [Mon, Tue] and "09:00 - 17:00" gives start
      * 09:00 and end 17:00. Null or empty days give an empty list, a time that does not split into
-     * exactly two parts leaves start and end unset, and a null industry leaves the industry unset.
+     * exactly two parts, or has an empty or "null" part, leaves start and end unset, and a null
+     * industry leaves the industry unset.
      */
     private static Profile toProfile(UserProfile up, JobIndustry industry, List<JobTitle> positions) {
         Profile p = new Profile();
@@ -213,7 +224,9 @@
         String days = up.getAvailableDays();
         a.setDays(days == null || days.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(days.split(","))));
         String[] time = up.getAvailableTime() == null ? new String[0] : up.getAvailableTime().split(" - ");
-        if (time.length == 2) {
+        // Rows saved before both ends were required may hold "null" or an empty part; those
+        // leave start and end unset rather than showing the text as a time.
+        if (time.length == 2 && isStoredTime(time[0]) && isStoredTime(time[1])) {
             a.setStartTime(time[0]);
             a.setEndTime(time[1]);
         }
